The pressed overlay on order entry tiles is only loosely tied to the view. The overlay drawable never reports back to the tile, so any fade it runs between states cannot repaint anything. Its bounds only follow size changes, so new padding on a tile of the same size leaves it covering the wrong area. Making a tile clickable or not does not repaint it. It also keeps stale press state and hotspot when reattached or touched. The overlay should animate, track padding, appear or vanish at once, and settle cleanly when the tile is reused.

The tile loads its pressed-state selector once in the constructor and never wires it to the view. It is a plain Drawable with no callback, so every `invalidateSelf` it makes on its own is dropped. The only time it is asked to change is `drawableStateChanged`, which calls `setState` and then `invalidate()` on the tile. That one redraw paints whichever frame the selector is on at that moment. If the translucent-dim selector declares enter or exit fades, which is probably the case for a press overlay, the frames in between would only appear when something else happens to redraw the tile. In practice the press would snap on and then stick halfway or jump.

The cure the framework expects is to make the tile the selector's callback and let the tile accept it. I call `selector.setCallback(this)` right after loading it and override `verifyDrawable` to return true for the selector, or whatever `super` says. Without the `verifyDrawable` override the callback alone does nothing, because `View.invalidateDrawable` ignores drawables the view does not claim. With both in place, the selector's own animation steps reach the tile and repaint it through `dispatchDraw`.

Once the selector can animate, two more framework hooks matter. `jumpDrawablesToCurrentState` is what a view gets when it should show its final state with no transition. That happens when it is attached, or when a list hands it out again. Today the tile passes it to `super`, which covers the background and children but not the selector. A recycled tile could then fade out a press that belongs to its previous use, so I forward the call to `selector.jumpToCurrentState()`. Also on newer platforms the press position is given through `drawableHotspotChanged`. I forward that to `selector.setHotspot` so a hotspot-aware drawable starts from the touch point. That method and `setHotspot` only exist from API level 21, so the override carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`. It is only ever called by the framework on those releases, and older ones never reach it. That needs the `TargetApi` and `Build` imports.

With a callback set, `drawableStateChanged` no longer has to redraw blindly. `setState` returns whether the change altered the selector's appearance. I redraw only in that case, and mend the comment, which said a press-state change would not show without the call. Focus or selection changes that the selector does not react to then cost no redraw. A real change still repaints at once, as it does now.

The bounds are the second weakness. `onSizeChanged` insets them by the padding read at that moment. Padding that changes afterwards, while the size stays the same, leaves them stale. Take the tile from the existing comment, 100x50 with 4px padding on every side: it gets bounds from 4,4 to 96,46. If a caller then calls `setPadding(8, 8, 8, 8)` on the same 100x50 tile, the current code keeps 4,4 to 96,46, because no size change happens. The overlay then spills 4px into the new padding on every side. Setting padding requests a layout without a size change. So I move the bounds computation into an `onLayout` override that calls `super` first and then insets `getWidth()` and `getHeight()` by the current padding. For the same example the bounds become 8,8 to 92,42. A real size change always goes through layout too, so `onSizeChanged` has nothing left to do and I drop that override rather than compute the bounds in two places. Subclasses that call `super.onSizeChanged` still reach the inherited method.

I considered overriding `setPadding` instead. But `setPaddingRelative` and padding that comes from a new background do not pass through `setPadding`, so layout is the one place that sees every case. Computing the bounds in `dispatchDraw` on every frame would also work. It would redo the same arithmetic on every animation frame for nothing.

Clickability is the third gap. `dispatchDraw` paints the selector only while `isClickable()` is true. Nothing in this class repaints when that flag flips. A tile that stops being clickable while a press is showing could keep the dim overlay until it happens to be redrawn. I override `setClickable`, remember the old value, call `super`, and invalidate only when the value really changes. The constructor never reaches this override because `View` applies the XML clickable flag directly. `setOnClickListener` does go through it, which is what I want. The comment in `dispatchDraw` is still true and only gains a pointer to why toggling now repaints.

Attachment deserves one more step. A detached tile should not let its selector keep animating, and a reattached one should resume with a visible selector when the tile itself is visible. I override `onAttachedToWindow` and `onDetachedFromWindow` to call `selector.setVisible(getVisibility() == VISIBLE, false)` and `selector.setVisible(false, false)`. Passing `false` for restart keeps the selector from replaying an animation. I deliberately leave out `onVisibilityChanged`: the framework can call it while the constructor is still running if the XML sets a visibility, before `selector` is assigned. The attach hooks run only after construction.

The header comment of the class still says the selector follows the drawable state, is sized to the padded area and is drawn after the children. I extend it to say the tile is the selector's callback, so the selector's own animations reach it, and that the bounds follow layout. The constructor comment now names `onLayout` instead of `onSizeChanged` and explains the callback.

Edge cases are few. If the tile is never laid out, the selector keeps its zero bounds and draws nothing, as before an `onSizeChanged` would have happened. Zero or asymmetric padding works the same way as before, since the arithmetic is unchanged. If padding exceeds the size, the bounds invert, just as they could today. The callback holds a reference from the drawable to the view. The drawable is owned by this tile alone, so that creates no leak. Nothing public changes shape. `setContent`, `setGlyph`, `setName`, `setColor`, `getName` and the `HasEnabledLook` pair are untouched, and callers see no difference beyond the overlay behaving correctly.

A test should pin down the padding case. Lay out a 100x50 tile with 4px padding, then set 8px padding, lay out again, and assert that the selector's bounds are 8,8 to 92,42. It should assert that `verifyDrawable` returns true for the selector, so its invalidations are honoured. Toggling `setClickable` should invalidate, while setting the same value again should not. After `jumpDrawablesToCurrentState` the selector should report its current state with no transition pending.

@@ -2,14 +2,18 @@
  * A tile view that shows a name, a color swatch and an optional glyph, and paints a pressed-state
  * selector over its children while it is clickable. Child views are looked up once inflation
  * finishes, so every setter and getter needs onFinishInflate to have run first. The selector
- * follows the view's drawable state, is sized to the padded area, and is drawn after the children.
+ * follows the view's drawable state, is sized to the padded area on every layout, and is drawn
+ * after the children. The tile is the selector's callback, so the selector's own animations and
+ * invalidations repaint the tile.
  */
 package com.squareup.orderentry;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,8 +44,10 @@
     super(context, attrs);
     Resources resources = context.getResources();
     // Loaded once per tile; drawableStateChanged keeps its state in step with the view, and
-    // onSizeChanged keeps its bounds in step.
+    // onLayout keeps its bounds in step with both size and padding. The tile is set as the
+    // selector's callback, and claims it in verifyDrawable, so that fades between states repaint.
     selector = resources.getDrawable(R.drawable.marin_selector_dim_translucent_pressed);
+    selector.setCallback(this);
     defaultColor = resources.getColor(R.color.edit_item_gray);
   }
 
@@ -51,6 +57,17 @@
     nameView = Views.findById(this, R.id.text_tile_name);
     colorView = Views.findById(this, R.id.text_tile_color);
     glyphView = Views.findById(this, R.id.text_tile_icon);
+  }
+
+  @Override protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    selector.setVisible(getVisibility() == VISIBLE, false);
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    // A detached tile has nothing to paint into, so the selector may stop any animation it runs.
+    selector.setVisible(false, false);
+    super.onDetachedFromWindow();
   }
 
   public void setContent(String name, String color) {
@@ -84,26 +101,56 @@
 
   @Override protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // The selector is painted in dispatchDraw, so without invalidate a press-state change would
-    // not show until some other redraw.
-    selector.setState(getDrawableState());
-    invalidate();
+    // The selector is painted in dispatchDraw, so a state change it reacts to must repaint the
+    // tile at once; states the selector ignores cost no redraw.
+    if (selector.setState(getDrawableState())) {
+      invalidate();
+    }
+  }
+
+  @Override protected boolean verifyDrawable(Drawable who) {
+    return who == selector || super.verifyDrawable(who);
+  }
+
+  @Override public void jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState();
+    // Skips any fade still running, for example when the tile is reattached or reused mid-press.
+    selector.jumpToCurrentState();
+  }
+
+  @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+  @Override public void drawableHotspotChanged(float x, float y) {
+    super.drawableHotspotChanged(x, y);
+    selector.setHotspot(x, y);
   }
 
   @Override
-  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-    super.onSizeChanged(w, h, oldw, oldh);
-    // The bounds are inset by the padding so the overlay covers only the content area; for
-    // example, a 100x50 tile with 4px padding on every side gets bounds from 4,4 to 96,46.
-    selector.setBounds(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // The bounds are refreshed on every layout, not only on size changes, since a padding change
+    // alone requests a layout without changing the size. They are inset by the padding so the
+    // overlay covers only the content area; for example, a 100x50 tile with 4px padding on every
+    // side gets bounds from 4,4 to 96,46, and from 8,8 to 92,42 once the padding becomes 8px.
+    selector.setBounds(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+        getHeight() - getPaddingBottom());
   }
 
   @Override protected void dispatchDraw(Canvas canvas) {
     super.dispatchDraw(canvas);
     // The selector is drawn after super so that it lies on top of the children; a tile that is not
-    // clickable shows no press feedback.
+    // clickable shows no press feedback, and setClickable repaints when that changes.
     if (isClickable()) {
       selector.draw(canvas);
+    }
+  }
+
+  @Override public void setClickable(boolean clickable) {
+    boolean wasClickable = isClickable();
+    super.setClickable(clickable);
+    // dispatchDraw only paints the selector while the tile is clickable, so the overlay has to be
+    // repainted for it to appear or go away right away.
+    if (wasClickable != clickable) {
+      invalidate();
     }
   }
 
